A cell config item gives no clear way to tell whether its foreground or background colour was chosen. Code that applies styling has to know a bare magic number, which differs from the marker other fields use. Make both questions answerable from the item itself, and let callers clear a colour again, without changing existing defaults.

Today setDefaultConfiguration fills foregroundColorResourceId and backgroundColorResourceId with -10, and the only explanation is a trailing remark that this means not set. The resource and placeholder fields just above use -1 for the same idea. Anyone styling a cell therefore has to remember which number belongs to which field. Comparing a colour with -1 compiles, looks right and is wrong: a fresh item holds -10, so the check would treat an untouched colour as a real resource id and probably pass it on to a view.

Moving the colours to -1 would make the markers uniform, but the fields are public ints and other code probably compares them with -10 already, so the stored value has to stay. I prefer to give that value a public name, COLOR_NOT_SET, and add two small questions on the item, hasForegroundColor and hasBackgroundColor. The name also covers clearing: a caller that reuses an item can assign COLOR_NOT_SET and get back to the default state without typing the number. I leave the -1 fields alone, since their marker is a separate convention and the need here is about colours.

For a new item, foregroundColorResourceId is -10 under the present lines and remains -10, and hasForegroundColor gives false. After a caller assigns an ordinary id such as 2131034200, the field holds that id and the answer is true. The two colours are independent, so setting the foreground leaves hasBackgroundColor false.

Only the exact marker counts as unset. I keep 0 as a chosen value, because Android's setBackgroundResource accepts 0 to remove a background, which a caller may want on purpose. A stray -1 also counts as chosen, which matches a plain comparison with -10. A test should pin down that both answers are false on a fresh item, that each turns true on its own, that assigning COLOR_NOT_SET turns it false again, and that the constant equals -10. Existing styling code keeps working as it is and can take up the new methods later.

@@ -172,6 +172,12 @@
     public ImageView.ScaleType imageScaleType;
 
 
+    /**
+     * Marks foregroundColorResourceId or backgroundColorResourceId as not set. The other resource
+     * fields use -1 instead.
+     */
+    public static final int COLOR_NOT_SET = -10;
+
     private void setDefaultConfiguration()
     {
         this.numberOfLines = 1;
@@ -180,8 +186,8 @@
         this.defaultResourceId = -1;
         this.placeholderBackgroundColor = -1;
         this.placeholderIconResourceId = -1;
-        this.foregroundColorResourceId = -10;  //Means not set!
-        this.backgroundColorResourceId = -10;  //Means not set!
+        this.foregroundColorResourceId = COLOR_NOT_SET;
+        this.backgroundColorResourceId = COLOR_NOT_SET;
         // Without explicit settings, an item is a plain label in the top main slot.
         this.item = XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelTop;
         this.itemType = XlFolderDocumentObjectDynamicTableViewCellItemType.Label;
@@ -197,6 +203,17 @@
         setDefaultConfiguration();
     }
 
+    // Any value other than COLOR_NOT_SET counts as chosen, including 0.
+    public boolean hasForegroundColor()
+    {
+        return this.foregroundColorResourceId != COLOR_NOT_SET;
+    }
+
+    public boolean hasBackgroundColor()
+    {
+        return this.backgroundColorResourceId != COLOR_NOT_SET;
+    }
+
     public interface XlFolderDocumentObjectDynamicTableViewCellConfigItemListener
     {
         /**
